In the idiom quiz a wrong pick has no lasting effect: the error background flashes, the player taps the other button, and the idiom does not return until the whole list has gone round. Missed idioms should come back a few questions later, offering the same wrong character again, and keep returning until answered without a mistake. Such a repeat should be labelled as a review, use up no question number, and leave the saved progress at the next numbered question. Remembering misses for the current session is enough. Only picks on an open question should count, so taps before the first question appears or after a right pick do nothing.

The quiz has two buttons, so after a wrong pick the right answer is simply the other one. Today `onAnswerWrong` plays a sound, sets the error background and schedules the backgrounds to be reset after 500 ms. Nothing about the mistake is kept. When the player then taps the remaining button, `nextQuestion` raises `questionIndex` and shows the next idiom exactly as if the answer had been right the first time.

The idiom does return eventually, because `showQuestion` wraps the counter with `pos % idioms.size`. The comment there speaks of 99 idioms, so the second chance comes 99 questions later. For something meant to teach idioms that is far too late, and by then the distractor is a fresh random draw, so the confusion that caused the mistake is probably not tested again.

What I want is a short review queue. When an idiom has been missed and is finally answered, I file it with the character that was wrongly picked and the counter value at which it is due. Once the counter reaches that value, the idiom is shown again before the next numbered question. A clean answer drops it from the queue and another miss files it afresh.

I express the due time through `questionIndex` rather than through a countdown on each entry. The counter already moves once per numbered question and never wraps, so a plain comparison is enough and there is nothing to decrement. Reviews must not move the counter, otherwise they would use up numbers and push other reviews closer, so `nextQuestion` raises it only when the idiom on screen was a numbered question.

Take a player on 第5题, where the counter is 4, who picks the wrong character and then the right one. Under the present lines the counter becomes 5, 第6题 appears, and the idiom returns when the counter is 103, labelled 第104题. Under the new lines the counter also becomes 5, but the idiom is filed as due at 5 plus a gap of 3, which is 8. 第6题, 第7题 and 第8题 follow as usual. After 第8题 the counter reaches 8, the missed idiom appears under the label 错题复习, and a right pick there leads on to 第9题.

If the player misses it again in that review, the counter is still 8 and the entry is filed as due at 11. Three more numbered questions pass before it returns. A review can therefore never repeat immediately, and a player who keeps failing still moves forward through the list.

Two entries can be due at the same moment. A miss on 第8题 and a repeated miss in the review that follows it are both filed at 11. A `linkedMapOf` keyed by idiom index keeps them in filing order, and I remove an old entry before adding the new one so that a repeated miss moves to the back. Picking the first due entry then serves the oldest miss first. Since each answered review either leaves the map or gets a later due value, the run of reviews always ends.

The review offers the character that was picked by mistake rather than drawing a new one. The existing draw takes the first character of a random idiom that is not already an option, which is often easy to rule out. Bringing back the same pair checks whether the player has learned the distinction. The stored character always differs from the correct one, because it only gets recorded on the wrong branch, so the option list already holds two entries and the drawing loop does not run.

To show both kinds of screen without copying the layout code, I split the present `showQuestion`. It keeps its name and parameter, the wrapping, the number label and the saved counter. The part that fills the four characters and the two buttons becomes a shared function taking an idiom index and an optional wrong character, and a small sibling handles the review label. `position` is set in the shared part, so `checkAnswer` reads the right idiom in both cases.

The saved counter needs care. Currently it is written whenever a question is shown. If a review wrote nothing, the stored value would still point at the numbered question just answered, and leaving the quiz during a review would ask it again. I therefore write `questionIndex` under the same key when a review appears. It has already moved on by then, so in the example above the stored value is 8 and the quiz resumes at 第9题. The key and its meaning stay as they are.

I keep the missed idioms in memory only. This code reads and writes a single integer through `KvStore`, and saving a list of idioms with characters and due values would bring a new stored format that I would have to support from then on. Losing a few pending reviews when the fragment goes away is a fair price, since those idioms still come round with the normal cycle.

The queue also makes stray taps matter more. After a right pick `nextQuestion` waits 500 ms, and `checkAnswer` itself has no check that the question is still open. A second right pick in that window schedules a second advance, so from counter 4 the player would land on 第7题 with 第6题 barely seen. With reviews in place, that second advance could also discard a review nobody answered, and a tap on the wrong button would file an idiom that was in fact answered correctly. `ClickListener` may already drop fast repeats, which still has to be checked, but each button gets its own listener, so I do not want to depend on it.

A single flag covers this. It becomes true once an idiom is fully on screen and false on a right pick, and `checkAnswer` returns early when it is false. It also starts false in `initView`, which closes another gap: the list arrives from a background coroutine, and a tap before that would read `idioms[position]` from an empty list and throw. A wrong pick leaves the flag true, because the player still has to find the right character.

Tests should fix the sequence first: miss 第5题, answer it, see three numbered questions, then the review with the same two characters, then 第9题. They should also cover a clean run that never shows a review, a review missed again that returns after three more questions, the stored counter during a review, and a second tap after a right pick that advances only once. The main activity creates this fragment with no arguments, and the existing main screen test finds it by class, so neither is affected.

@@ -4,8 +4,10 @@
  * the saved question counter, builds the idiom list on an IO coroutine, then hands it to
  * loadIdioms on the main thread, which shows the first question. showQuestion, checkAnswer and
  * nextQuestion share idioms, position and questionIndex. A right pick advances to the next
- * question after a short delay, and a wrong pick only flashes an error background. Each shown
- * question's counter is written back to KvStore, so the quiz resumes there later.
+ * question after a short delay. A wrong pick flashes an error background and marks the idiom as
+ * missed, so nextQuestion brings it back through showReview a few questions later, without using
+ * up a question number. The counter of the current or next numbered question is written back to
+ * KvStore, so the quiz resumes there later. Missed idioms are kept in memory only.
  */
 package com.fenvadex.dtxy.fragment
 
@@ -38,8 +40,8 @@
      */
     private val idioms = mutableListOf<String>()
     /**
-     * Index into idioms of the question on screen, already wrapped by showQuestion. checkAnswer
-     * reads the correct character from it.
+     * Index into idioms of the idiom on screen, numbered question or review alike. checkAnswer
+     * reads the correct character from it, and recordResult files a miss under it.
      */
     private var position = 0
     /**
@@ -47,10 +49,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Unwrapped counter that keeps growing past the list size. The label shows questionIndex + 1,
-     * and this value is what gets persisted.
+     * Unwrapped counter that keeps growing past the list size. A numbered question is labelled
+     * questionIndex + 1, reviews leave the counter alone, and this value is what gets persisted.
      */
     private var questionIndex = 0  // 题目索引
+    /**
+     * Idioms still to be reviewed, keyed by their index into idioms, oldest miss first.
+     */
+    private val missedIdioms = linkedMapOf<Int, MissedIdiom>()
+    /**
+     * Wrong character picked for the idiom on screen, or null if there was no mistake so far.
+     */
+    private var wrongPick: String? = null
+    /**
+     * True while the idiom on screen is a review rather than a numbered question.
+     */
+    private var reviewing = false
+    /**
+     * True only while an idiom is on screen and its correct character has not been picked yet.
+     */
+    private var acceptingAnswers = false
+
+    /**
+     * A missed idiom: the character picked by mistake, and the questionIndex at which the idiom
+     * is to be asked again.
+     */
+    private class MissedIdiom(val wrong: String, val dueAt: Int)
+
     private fun setAnswerListeners() {
         binding.answer1.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
@@ -69,6 +94,8 @@
         super.initView()
         // 从 MMKV 读取题目索引
         questionIndex = KvStore.kv!!.decodeInt("dtxy_question_index", 0)
+        // There is nothing to answer until loadIdioms has put a question on screen.
+        acceptingAnswers = false
 
         // The list is built on Dispatchers.IO, then switched back to Main because loadIdioms
         // updates views.
@@ -111,11 +138,35 @@
 
     @SuppressLint("SetTextI18n")
     private fun showQuestion(pos: Int) {
-        resetButtonBackgrounds()
+        reviewing = false
         // Wraps the counter so the quiz cycles through the list. With the 99 idioms here, pos 150
         // gives index 51, while the label still reads 第151题.
-        val index = pos % idioms.size
+        showIdiom(pos % idioms.size, null)
+        // 显示题号
+        binding.tvIndex.text = "第${pos + 1}题"
+        // 保存当前题号
+        KvStore.put("dtxy_question_index", pos)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReview(index: Int, missed: MissedIdiom) {
+        reviewing = true
+        showIdiom(index, missed.wrong)
+        binding.tvIndex.text = "错题复习"
+        // The counter has already moved past the last numbered question, so leaving the quiz
+        // during a review resumes at the next one.
+        KvStore.put("dtxy_question_index", questionIndex)
+    }
+
+    /**
+     * Puts the idiom at index on screen. wrong is the character to offer beside the correct one,
+     * or null to draw one at random.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIdiom(index: Int, wrong: String?) {
+        resetButtonBackgrounds()
         position = index
+        wrongPick = null
         val idiom = idioms[index]
         // Indexes characters 0–3 directly, which assumes every entry has at least four characters,
         // as all entries in the list do.
@@ -123,10 +174,12 @@
         binding.tvQuestion2.text = idiom[1].toString()
         binding.tvQuestion3.text = "?"
         binding.tvQuestion4.text = idiom[3].toString()
-        // 显示题号
-        binding.tvIndex.text = "第${pos + 1}题"
         val correct = idiom[2].toString()
         val options = mutableListOf(correct)
+        // With the earlier wrong pick as second option, the loop below has nothing left to draw.
+        if (wrong != null) {
+            options.add(wrong)
+        }
         // Each pass draws a random idiom and adds its first character not already present, then
         // stops. A drawn idiom made only of the correct character adds nothing, so the loop draws
         // again, and it exits with exactly two options.
@@ -143,11 +196,12 @@
         options.shuffle()
         binding.answer1.text = options[0]
         binding.answer2.text = options[1]
-        // 保存当前题号
-        KvStore.put("dtxy_question_index", pos)
+        acceptingAnswers = true
     }
 
     private fun checkAnswer(selected: TextView) {
+        // Ignores taps before the first question and during the delay after a right pick.
+        if (!acceptingAnswers) return
         val chosen = selected.text.toString()
         // Uses position rather than questionIndex, since the counter can exceed the list size.
         val correct = idioms[position][2].toString()
@@ -166,7 +220,8 @@
     private fun onAnswerCorrect(selected: TextView) {
         SoundManager.playSound(R.raw.music_answer_right)
         selected.setBackgroundResource(R.mipmap.dtxy_bg_btn_question_right)
-        // The delay keeps the "right" background visible for 500 ms. showQuestion then resets both
+        acceptingAnswers = false
+        // The delay keeps the "right" background visible for 500 ms. showIdiom then resets both
         // buttons for the next idiom.
         handler.postDelayed({ nextQuestion() }, 500)
     }
@@ -174,14 +229,35 @@
     private fun onAnswerWrong(selected: TextView, correct: String) {
         SoundManager.playSound(R.raw.music_answer_error)
         selected.setBackgroundResource(R.mipmap.dtxy_bg_btn_question_error)
+        // Remembered until the right pick, when recordResult files the idiom for review.
+        wrongPick = selected.text.toString()
         // The question stays the same; only the error background is reverted after 500 ms.
         handler.postDelayed({ resetButtonBackgrounds() }, 500)
     }
 
     @SuppressLint("SetTextI18n")
     private fun nextQuestion() {
-        questionIndex++    // 递增索引
-        showQuestion(questionIndex)
+        // A review uses up no number, so only a numbered question moves the counter.
+        if (!reviewing) {
+            questionIndex++    // 递增索引
+        }
+        recordResult()
+        val due = missedIdioms.entries.firstOrNull { it.value.dueAt <= questionIndex }
+        if (due != null) {
+            showReview(due.key, due.value)
+        } else {
+            showQuestion(questionIndex)
+        }
+    }
+
+    /**
+     * Drops the idiom just answered from the reviews, or files it again if it was missed.
+     * Removing it first moves a repeated miss behind the older ones.
+     */
+    private fun recordResult() {
+        missedIdioms.remove(position)
+        val wrong = wrongPick ?: return
+        missedIdioms[position] = MissedIdiom(wrong, questionIndex + REVIEW_GAP)
     }
 
     override fun createBinding(
@@ -189,4 +265,11 @@
     ): DtxyFragmentOneBinding {
         return DtxyFragmentOneBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Number of numbered questions shown between a miss and its review.
+         */
+        const val REVIEW_GAP = 3
+    }
 }
